Searching the channel's user list gives confusing results around the section headers. Header rows sit in the same list as names and are matched like names. A search can show a header with nothing under it, or drop a header so its matching names appear under the previous section's header. Searching for a section's title shows only that title row.

Filtered results should keep the section structure. A header shows when at least one name in its section matches, and never on its own. If the search text matches the header's own text, the whole section shows.

Today performFiltering walks the full users list once and keeps every string whose lowercase form contains the lowercase constraint. The comment on that loop says it plainly: header rows sit in users alongside names, so they are matched like names and drop out unless their text contains the constraint. The class comment explains that a row is a header when its text equals one of several string resources. So the list is really a sequence of sections, each opened by a header row. The filter treats it as a flat bag of strings.

That flat treatment breaks the layout in two ways. Take a list that reads, in order, a broadcaster header, "streamer", a mods header, "mod_bob", "alice", the viewers header, "Emo", "carol". For the example, suppose the mods header's text is "Moderators" and the viewers header's text is "Viewers". With the constraint "mo", the present loop keeps "Moderators", "mod_bob" and "Emo". The list then shows Emo, a viewer, under the moderators header, because the viewers header failed the substring test and was dropped. With the constraint "carol", the result is just "carol", shown with no header at all. With "viewers", the result is the lone header row with no names beneath it, which is the least useful answer to that search.

What I want is a filter that knows which rows are headers and keeps each header bound to the names after it. The rule I am settling on has three parts. A name is matched exactly as now, case-insensitive substring. A header is never shown on its own and is placed before the first kept name of its section. When the constraint matches the header's own text, every name in that section is kept. The last part turns a search for a role into a way to list that role. Without it, typing a section title would return nothing, since the header could no longer match by itself.

The filter needs a way to recognise header rows. The class comment says they are rows whose text equals one of several string resources. The filter runs on Android's worker thread, so I would rather not reach into the Context there for every row. I resolve the six header texts once in the constructor into a final String array: broadcaster, mods, staff, admins, globalmods and viewers, in that order. A small private helper, isHeader, checks a string against that array. Because the array is final and filled in the constructor, it is safely visible to the worker thread without extra synchronisation. These six resources probably mirror the header checks getView makes. That still has to be checked, and the two must stay in step if a section is ever added.

I considered pulling header detection out of getView as well and folding its repeated branches into one table-driven path. That would remove a lot of duplication, but it is a separate concern from filtering. It would also touch every row's styling, which this task does not ask for. So getView keeps its own comparisons for now, and only the filter gains knowledge of sections.

The new loop keeps two pieces of state besides the result list. pendingHeader holds the most recent header that has not yet been written out. sectionMatches records whether that header's own text contains the constraint. When the loop meets a header, it computes sectionMatches. If that is true, it writes the header straight away and clears pendingHeader. Otherwise it stores the header as pending, replacing any earlier pending header whose section turned out empty. When it meets a name that matches, or any name while sectionMatches is true, it first writes the pending header if there is one, then the name. I also lowercase the constraint once before the loop instead of once per row, which is a side benefit of restructuring it.

Running the same example through the new rule with "mo": the broadcaster header becomes pending, and "streamer" fails, so that header is later replaced and never shown. "Moderators" contains "mo", so it is written at once and sectionMatches is true. That keeps "mod_bob" and also "alice", since the whole section is wanted. "Viewers" does not contain "mo", so it becomes pending. "Emo" matches, so "Viewers" and then "Emo" are written, and "carol" fails. The result is "Moderators", "mod_bob", "alice", "Viewers", "Emo". Every name now sits under its real header. With "carol", the result becomes "Viewers", "carol" instead of the bare name. With "viewers", it becomes the viewers header followed by "Emo" and "carol".

Several edge cases need care. Names that come before any header keep today's behaviour: pendingHeader is null and sectionMatches is false, so they are kept exactly when they match, with nothing written before them. Two headers in a row work because the second replaces the first as pending, so an empty section never leaks out. A header that matches its own text but has no names after it is still written, since the user searched for it by name. That row is the one header-only case I accept. A name that happens to equal a header's text already renders as a header today, and the filter now treats it the same way, so the two stay consistent.

The empty-constraint branch does not change. For a null or empty constraint, performFiltering still publishes users itself. The search box's reset path passes null and still brings back the full list. publishResults, getCount and getItem are untouched, so the adapter still switches to the filtered list on the first published result.

The caller builds the adapter with a list of chatters and the activity, then calls getFilter().filter with the search text or with null. Both calls keep their signatures and meaning. Only the content of a non-empty filter result changes, and that change is the point of the task. The constructor signature is unchanged too; it now also reads six strings from the context it is given.

Two comments become wrong and must be corrected. The class comment describes filtering as simply matching off the full list, so it should say that section headers are kept only for matching names or a matching title. The comment inside the loop claims headers are matched like names and drop out, which is no longer true. I rewrite it to describe the held-back header and the whole-section rule. I keep the "Mo" example near the name test, but reword it to talk about which names match rather than which rows are kept. Under the new rule, "alice" can be kept through her section even though her name does not match.

There are other ways to do this. One option is to split the list into a map of header to names before filtering. But users is the caller's own list object, shared by reference, and the adapter renders it in its given order. A single forward pass respects that order exactly and allocates nothing beyond the result list. Another option is to put section markers into the list. That would change what the caller stores and how getView recognises rows, so I leave the data shape alone.

A test should build an adapter over the example list and run performFiltering for several constraints. With "mo" it should expect "Moderators", "mod_bob", "alice", "Viewers", "Emo" in that order. With "carol" it should expect the viewers header followed by "carol". With "viewers" it should expect the viewers header with both of its names. A constraint matching nothing should give an empty list rather than stray headers. It should also check that a matching name placed before the first header is kept without a header, and that consecutive headers with an empty section between them leave only the later header. Finally, a null constraint should still return the very list object passed to the constructor.

@@ -2,9 +2,10 @@
  * Feeds an Android list with user names, where rows whose text equals one of several string
  * resources are drawn as section headers with an inline badge icon. getView pulls each row's text
  * through getItem, which, like getCount, reads the full list until a filter result has been
- * published and the filtered list from then on. Filtering matches off the full list, then
- * publishResults swaps in the result and asks the list to redraw. The context supplies header
- * strings, drawables, colors and the font size setting.
+ * published and the filtered list from then on. Filtering matches names off the full list and
+ * keeps each section header only before its matching names, or with its whole section when the
+ * header's own text matches; publishResults then swaps in the result and asks the list to redraw.
+ * The context supplies header strings, drawables, colors and the font size setting.
  */
 package app.adapter;
 
@@ -52,6 +53,11 @@
      * Created on first getFilter call and reused afterwards.
      */
     private UserFilter filter;
+    /**
+     * Texts of the section header rows, resolved once in the constructor so the filter's worker
+     * thread compares plain strings instead of reading resources for every row.
+     */
+    private final String[] headerTexts;
 
     private final Context con;
 
@@ -59,7 +65,14 @@
         super();
         users = list;
         con = context;
-
+        headerTexts = new String[] {
+                con.getString(R.string.broadcaster),
+                con.getString(R.string.mods),
+                con.getString(R.string.staff),
+                con.getString(R.string.admins),
+                con.getString(R.string.globalmods),
+                con.getString(R.string.viewers)
+        };
     }
 
     @SuppressLint("InflateParams")
@@ -230,6 +243,19 @@
     }
 
     /**
+     * Tells whether a row's text is one of the section headers, which open the run of names that
+     * follows them in the list.
+     */
+    private boolean isHeader(String text) {
+        for (final String header : headerTexts) {
+            if (header.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row's TextView so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
@@ -248,13 +274,32 @@
             final ArrayList<String> results = new ArrayList<>();
             if (constraint != null && constraint.length() > 0)
             {
-                // Header rows sit in users alongside names, so they are matched like names and
-                // drop out unless their text contains the constraint.
+                final String needle = constraint.toString().toLowerCase();
+                // Header rows sit in users alongside names and open the section of names that
+                // follow them. A header whose own text contains the constraint is kept with its
+                // whole section; any other header is held back until a name beneath it matches,
+                // so no section shows up empty and no name lands under the wrong header.
+                String pendingHeader = null;
+                boolean sectionMatches = false;
                 for (final String user : users) {
-                    // Case-insensitive substring match; for example, the constraint "Mo" keeps
-                    // "mod_bob" and "Emo" but drops "alice".
-                    if (user.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (isHeader(user)) {
+                        sectionMatches = user.toLowerCase().contains(needle);
+                        if (sectionMatches) {
+                            results.add(user);
+                            pendingHeader = null;
+                        } else {
+                            pendingHeader = user;
+                        }
+                        continue;
+                    }
+                    // Names match case-insensitively as substrings; for example, the constraint
+                    // "Mo" matches "mod_bob" and "Emo" but not "alice".
+                    if (sectionMatches || user.toLowerCase().contains(needle))
                     {
+                        if (pendingHeader != null) {
+                            results.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         results.add(user);
                     }
                 }
